ProfileViewModel tells the screen too little about a save. The state stream holds Loading from the start, so an observer cannot tell an idle screen from a running save. If no user is signed in, saveUsername ends without any outcome. Nothing shows whether the chosen value has been stored yet either.

Let the screen observe whether a save is running and whether the current value still differs from the last one saved. A save without a signed-in user should arrive as a failure on both the state and the event streams. Existing streams should otherwise behave as they do today.

The state stream cannot answer the simplest question a screen has, which is whether a save is running. stateFlow is created with Resource.Loading(), and its own comment says that it stays there until a save finishes, even if no save is ever made. When a later save starts, nothing in saveUsername moves stateFlow before the outcome arrives, so the stream keeps showing the previous Success or Failure. Loading therefore means "nothing has finished yet" rather than "work is under way", and a progress indicator bound to it would be wrong in both situations.

The second gap is the missing user. saveUsername takes one id from observeCurrentUserId() and leaves the coroutine with return@launch when that id is null. Neither stateFlow nor eventMutableLiveData changes, so the request simply disappears. ProfileImageFragment calls saveUsername() after handing over a uri through setUsername, and from its side this case looks the same as a save that is still running. A request that cannot be carried out is a failure, and the class already has two channels for reporting failures.

The obvious repair for progress would be to start stateFlow in some idle state and set it to Loading when a save begins. I decide against that. Resource is shared with loadState, I would need an idle case that probably does not exist there, and current observers of stateLiveData would receive a different first value. Writing Loading at the start of every save without changing the initial value would not help either, because the idle screen would still show Loading. A separate LiveData<Boolean> answers the question directly and leaves the meaning of stateLiveData as it is, so I only point to the new stream from the comment on stateFlow.

The running state needs some care because saves can overlap. saveUsername cancels the earlier job and starts another, but cancellation is cooperative, so the old coroutine may reach its finally block after the new one has begun. With a plain boolean, the old save would then write false while its successor is still working. I therefore keep a count in runningSaves: each save adds 1 when its body starts and subtracts 1 in finally, and isSavingLiveData is true while the count is above 0. The coroutines run in viewModelScope, which uses the main thread, so the plain += and -= on the value do not race with each other.

Take two saves where the second replaces the first. If the second starts before the first has unwound, the count goes from 1 to 2, drops to 1 when the first finishes, and reaches 0 only when the second finishes, so observers keep seeing true. If the first unwinds as soon as it is cancelled, the count goes 1, 0, 1, and an observer may see a short false before the replacement begins. That false is accurate, since no save is running at that moment. distinctUntilChanged keeps the step from 1 to 2 from delivering true a second time.

For unsaved changes I compare the current username with the value of the last successful save. savedUsername starts as null, as username does, so the comparison gives false before anything is chosen. I set savedUsername to newUsername, the value sent in the request, and not to username.value at the time the request completes. The user can choose another image while the request is in flight, and reading the current value at the end would mark that second image as stored when it never was.

A concrete run shows this. setUsername receives "content://a", and hasUnsavedChangesLiveData becomes true. A save starts, and before it ends setUsername receives "content://b". When the save succeeds, savedUsername becomes "content://a", the current value is "content://b", and the stream stays true. Without the second selection, both values would be "content://a" and the stream would turn false. A failed save leaves savedUsername alone, so the value still counts as unsaved and the screen can offer another attempt.

With a null id, the present code leaves stateFlow at Loading if nothing has finished before, and posts no event. The new code puts a Resource.Failure holding an IllegalStateException into stateFlow and posts an Event that wraps the same failure. Existing observers will notice this difference, and it is intended. Any observer that already handles a failed save will probably handle this one without further work, although I still want to check how the fragment presents the exception.

That makes three places that report an outcome, and each has to write to both streams. I move the pair of writes into publishOutcome so that the streams cannot drift apart. The counting goes into launchSave, which wraps the body in try and finally. The early exit for a missing user, a normal end, a thrown exception and a cancellation therefore all bring the count down again.

Tests should pin down that the running stream is false before any save, true while updateProfile is suspended, and false after success, failure and a missing user. Another test should replace a suspended save and check that the stream is true while the second one runs. For the unsaved stream, the case that matters most is a new value set during a save, which must remain unsaved after the first value succeeds. A final test should use a null id and expect a Failure in both stateLiveData and eventLiveData, with updateProfile never called.

@@ -2,7 +2,8 @@
  * Holds profile-screen state. It exposes the signed-in user's first name as a load result and
  * keeps a value the UI sets. On save, it sends that value as a profile patch for the current user
  * id. Each save outcome goes both to a lasting state stream and to a separate event stream.
- * setUsername must supply a non-null value before saveUsername does anything.
+ * setUsername must supply a non-null value before saveUsername does anything. Two further streams
+ * tell whether a save is running and whether the set value still has to be saved.
  */
 package app.gohere.core.ui.authentication.profile
 
@@ -20,8 +21,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 public class ProfileViewModel(
@@ -46,6 +50,7 @@
 
     /**
      * Starts as Loading and stays there until a save finishes, even if no save is ever made.
+     * isSavingLiveData tells whether a save is actually running.
      */
     private val stateFlow = MutableStateFlow<Resource<Unit>>(Resource.Loading())
     public val stateLiveData: LiveData<Resource<Unit>> = stateFlow.asLiveData()
@@ -56,11 +61,32 @@
      */
     public val usernameLiveData: LiveData<String> = username.filterNotNull().asLiveData()
 
+    // The value sent by the last successful save, or null while nothing has been saved.
+    private val savedUsername = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the set value differs from the last one saved, so it is false before the first
+     * non-null setUsername call.
+     */
+    public val hasUnsavedChangesLiveData: LiveData<Boolean> =
+        combine(username, savedUsername) { current, saved -> current != saved }
+            .distinctUntilChanged()
+            .asLiveData()
+
     private val eventMutableLiveData = MutableLiveData<Event<Resource<Unit>>>()
     public val eventLiveData: LiveData<Event<Resource<Unit>>>
         get() = eventMutableLiveData
 
     private var saveJob: Job? = null
+
+    // A count and not a flag, because a replaced save can finish after its successor has started.
+    private val runningSaves = MutableStateFlow(0)
+
+    /**
+     * False until a save starts, and false again once no save is running.
+     */
+    public val isSavingLiveData: LiveData<Boolean> =
+        runningSaves.map { it > 0 }.distinctUntilChanged().asLiveData()
 
     public fun setUsername(username: String?) {
         // Null input is ignored, so the previously set value stays in place.
@@ -73,10 +99,13 @@
         // Any earlier save still running is cancelled, so a new call replaces it instead of
         // running alongside it.
         saveJob?.cancel()
-        saveJob = viewModelScope.launch {
-            // Takes just one id from the stream. With no signed-in user, the save ends quietly and
-            // neither the state nor the event changes.
-            val id = userRepository.observeCurrentUserId().first() ?: return@launch
+        saveJob = launchSave {
+            // Takes just one id from the stream. With no signed-in user, the save fails.
+            val id = userRepository.observeCurrentUserId().first()
+            if (id == null) {
+                publishOutcome(Resource.Failure(IllegalStateException("No signed-in user")))
+                return@launchSave
+            }
             ownProfileRepository.updateProfile(
                 userId = id,
                 profile = PatchOwnProfile(
@@ -84,14 +113,28 @@
                     avatarUri = newUsername,
                 ),
             ).onSuccess {
-                // Both outcomes set the state stream and also post an Event that wraps the same
-                // result.
-                stateFlow.value = Resource.Success(Unit)
-                eventMutableLiveData.postValue(Event(Resource.Success(Unit)))
+                // The set value may have changed meanwhile, so this records the one that was sent.
+                savedUsername.value = newUsername
+                publishOutcome(Resource.Success(Unit))
             }.onFailure { e ->
-                stateFlow.value = Resource.Failure(e)
-                eventMutableLiveData.postValue(Event(Resource.Failure(e)))
+                publishOutcome(Resource.Failure(e))
             }
         }
     }
+
+    private fun launchSave(save: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            runningSaves.value += 1
+            try {
+                save()
+            } finally {
+                runningSaves.value -= 1
+            }
+        }
+
+    private fun publishOutcome(outcome: Resource<Unit>) {
+        // Every outcome sets the state stream and also posts an Event that wraps the same result.
+        stateFlow.value = outcome
+        eventMutableLiveData.postValue(Event(outcome))
+    }
 }
